The notification switch tests let real faults through. The profile card test saves only one setting, in which check-in and forgotten check-out are both on, so a mix-up between those two reads back as correct. It also says nothing about whether an update refused for another card leaves this card's switches alone. The refused update test reports any other failure as a bare null in place of the 404, hiding what went wrong. Make the tests tell the three switches apart, cover the refused case next to a registered card, and show the real cause when something else fails.

The profile card test calls `update` on the registered card once, with check-in on, check-out off and forgotten check-out on, and then compares `status` with `RegistrationPushService(uuid, true, false, true)`. The comparison itself is strict, but the chosen values are symmetric. The first and third switch carry the same value, so exchanging them anywhere between the call and the read-back changes nothing that the test can observe.

Take an `update` that sends the check-in value as forgotten check-out and the other way round. The input true, false, true goes out as true, false, true, comes back the same, and the test passes. A traveller who wants only the check-in notification would get only the forgotten check-out one. A mix-up involving check-out is caught today, because that value differs from the other two, so the gap is exactly this one pair.

Three settings with a single switch on close it. With the same faulty `update`, the input true, false, false comes back as false, false, true, and the comparison fails on the switch that moved. I keep the present setting as the first of the list, so nothing checked today is lost, and add the three one-switch settings after it. Each `update` is followed by its own `status` comparison, because checking only at the end would let an early setting be wrong unnoticed.

Running several settings in a row on one registration has a second benefit. An `update` that does nothing could pass today if a new registration happened to start out as true, false, true. With four different settings no fixed state can satisfy every comparison. I leave out the setting with everything off: the service probably accepts it, but whether such a registration should still exist is a separate question, and these tests should not settle it by accident.

Before the loop I also want the saved card to carry the uuid that `register` returned. The present lines take the uuid from the return value and the card from `stored`, and only connect the two through the final `status`. If the saved copy lacked the uuid, the test would probably fail somewhere inside `update`, far from the cause. Comparing the two directly names the fault where it arises.

The refused case has a gap of its own. The second test shows that an unknown registration gives a 404, but it has no registered card at hand, so it cannot show that the refusal is harmless to one. The profile card test does have one at that point. There I read the status, attempt an update for the unknown card with true, true, false, expect 404, and read the status again. The last setting of the loop is false, false, true, so the refused values are the opposite for every switch, and a leak of any of them shows up.

The second test wraps `update` in `runCatching` and then applies `as? HttpException`. That conversion gives null both when the update succeeds and when any other exception is thrown. The interactor there is built with several bare `mockk()` arguments, and a call on one of those throws a MockK exception. Today that ends as a comparison of 404 with null, without the original exception, and so does an update that quietly succeeds. The test does fail in both cases, but it does not say which of the two happened.

A small suspending helper fixes that by catching only `HttpException` and returning its code. If the call returns normally, the helper throws an `AssertionError` saying that the server was expected to refuse. Any other exception passes through with its own stack trace. I considered keeping `runCatching` and adding a message to the assertion, but it would still have to unpack the exception by hand, and both tests now need the same check. JUnit's `assertThrows` takes a non-suspending block, so it would need a nested `runBlocking`.

The unknown card is also needed in both tests, so its construction moves into a function that builds a new one on every call. It keeps the same card number, the same `no-such-registration` uuid and the same `skipKoinForUnitTest` setting. A function fits better than a shared property, since the card is mutable and `uuid` is plainly assigned after construction. The list of settings is never modified, so a property is fine for it. Destructuring each `Triple` into named values, and passing them to `update` by name, keeps the order readable.

The comment at the top of the file describes one round of saving and reading, so it has to mention the several settings and the refused update beside a registered card. No new import is needed: `Triple` and `listOf` come from the standard library, and `HttpException` is still used, now in the helper. The second test still asks for all three switches on and still demands exactly 404, so its meaning stays what its name says.

@@ -1,10 +1,11 @@
 /*
  * Runs PushServiceInteractor against a Backend started for each test and reached through
  * Environment.Dynamic, using signed-in OkHttp clients for the authenticated services. The first
- * test takes a card from the consumer profile, registers it, sets its three notification switches
- * through update and reads them back through status. The second test expects an update for an
- * unknown registration to surface the server's 404. Card saving is replaced by a list, so the test
- * sees exactly what register stores.
+ * test takes a card from the consumer profile, registers it, then sets its three notification
+ * switches through update and reads them back through status, once for each of several settings,
+ * and checks that an update refused for another card leaves them alone. The second test expects an
+ * update for an unknown registration to surface the server's 404. Card saving is replaced by a
+ * list, so the test sees exactly what register stores.
  */
 package nl.ns.lib.mijnns.data.pushmessages
 
@@ -50,6 +51,30 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Check-in, check-out and forgotten check-out, in that order. The settings with a single switch
+     * on tell the three apart: with any two of them mixed up, at least one reads back differently.
+     */
+    private val switchSettings = listOf(
+        Triple(true, false, true),
+        Triple(true, false, false),
+        Triple(false, true, false),
+        Triple(false, false, true),
+    )
+
+    /** A card whose registration the server does not know. */
+    private fun unregisteredCard() = MyOvChipcard(type = MyOvChipcard.OvChipcardType.CONSUMER, cardNumber = "3528010000000055",
+        autoImported = false, customName = null, isFavorite = true)
+        .also { it.skipKoinForUnitTest = true; it.uuid = "no-such-registration" }
+
+    /** The HTTP status with which the server refuses [call]. Any other exception passes through, so its cause stays visible. */
+    private suspend fun refusalCode(call: suspend () -> Unit): Int = try {
+        call()
+        throw AssertionError("Expected the server to refuse the call, but it succeeded")
+    } catch (e: HttpException) {
+        e.code()
+    }
+
     @Test
     fun `a profile card registers with its expiry, and its switches are saved and read back`() = runBlocking {
         val client = signedInClient(backend.url)
@@ -81,24 +106,32 @@
         val uuid = interactor.register(card).uuid
         // This fails unless register saved exactly one card; the saved copy is used from here on.
         val registered = stored.single()
-        interactor.update(registered, checkInEnabled = true, checkOutEnabled = false, forgottenCheckOutEnabled = true)
-        // The status must equal the uuid from register together with the three switch values
-        // passed to update, in the same order.
-        assertEquals(RegistrationPushService(uuid, true, false, true), interactor.status(registered))
+        assertEquals(uuid, registered.uuid)
+        for ((checkIn, checkOut, forgotten) in switchSettings) {
+            interactor.update(registered, checkInEnabled = checkIn, checkOutEnabled = checkOut, forgottenCheckOutEnabled = forgotten)
+            // The status must equal the uuid from register together with the three switch values
+            // passed to update, in the same order.
+            assertEquals(RegistrationPushService(uuid, checkIn, checkOut, forgotten), interactor.status(registered))
+        }
+
+        // The refused values are the opposite of the last setting, so a leak of any of them shows.
+        val before = interactor.status(registered)
+        assertEquals(404, refusalCode {
+            interactor.update(unregisteredCard(), checkInEnabled = true, checkOutEnabled = true, forgottenCheckOutEnabled = false)
+        })
+        assertEquals(before, interactor.status(registered))
     }
 
     @Test
     fun `an update the server refuses fails instead of passing for saved`() = runBlocking {
-        val card = MyOvChipcard(type = MyOvChipcard.OvChipcardType.CONSUMER, cardNumber = "3528010000000055", autoImported = false,
-            customName = null, isFavorite = true).also { it.skipKoinForUnitTest = true; it.uuid = "no-such-registration" }
+        val card = unregisteredCard()
         val interactor = PushServiceInteractor(
             ReistransactiesPushServiceApiConfig.createService(environment, OkHttpClient()), mockk(), mockk(),
             object : GetPushId { override suspend fun invoke() = "push-id-1" }, mockk(), { Language.EN }, mockk(),
         )
 
-        val error = runCatching { interactor.update(card, checkInEnabled = true, checkOutEnabled = true, forgottenCheckOutEnabled = true) }
-        // as? gives null for success or for any other exception, and null fails the comparison
-        // with 404.
-        assertEquals(404, (error.exceptionOrNull() as? HttpException)?.code())
+        assertEquals(404, refusalCode {
+            interactor.update(card, checkInEnabled = true, checkOutEnabled = true, forgottenCheckOutEnabled = true)
+        })
     }
 }
